When a notification opened by its id is recreated, for example after a screen rotation, the screen forgets what it already loaded. It briefly shows the empty-state text and asks the server for the same notification again. A notification that was fetched successfully should come back as it was, without a second request. A fetch that has not succeeded yet should still be retried.

Today initData always reads name, content and id from getIntent().getExtras() and ignores savedInstanceState. For an activity started with getStartIntent(context, int), the extras hold only KEY_NEWS_ID. So every recreation starts from a null name, null content and the original id. onCreateFinish then calls setupDetailNotificationView(null), which makes mTvNullNotification visible, and because mNewsId != 0 it calls getDetailNotification again. The fetch callback only pushes the fetched name and content into the views. It never keeps them in fields, so there is nothing to carry across a recreation.

I want the activity to remember what it is showing. In the success branch of the callback I store the fetched content in mNewsContent, and the fetched name in mNewsName when it is non-empty, which is the same condition the title already uses. I then set mNewsId to 0. An onSaveInstanceState override writes these three fields under the existing KEY_NEWS_CONTENT, KEY_NEWS_NAME and KEY_NEWS_ID keys. initData then takes its bundle from savedInstanceState when there is one and from the extras otherwise. Reusing the same keys keeps the reading code unchanged.

I considered a separate "loaded" flag, but the code already treats an id of 0 as "nothing to fetch", and onCreateFinish already skips the request in that case. Clearing the id after a successful fetch says the same thing without a new field. mNewsId is only read to decide on and build the request, so zeroing it changes nothing else.

Edge cases:
- If the fetch fails, or is still pending when the activity is recreated, mNewsId keeps its value. The saved state then carries the id and the request is made again, as today.
- A fetched notification with empty content still clears the id, so the restored screen shows the empty-state text without asking again.
- A notification launched through the name/content overload saves and restores those same values, with id 0.
- Whether a late callback reaches a destroyed instance is outside this change.
- The header comment says initData reads the extras, so it needs to mention the saved state as well.

A test should pin down two things. After a recreation, a notification opened by id and fetched successfully triggers no second request. A first launch by id still fetches.

Example: the activity is started with getStartIntent(context, 6), and the server returns name "Sale" and content "<p>Hi</p>". After a rotation, the present code reads id 6 with null name and content. It shows the empty-state text, keeps the layout's title, and requests id 6 again. With the new lines the saved state yields content "<p>Hi</p>", name "Sale" and id 0. The WebView and title show them immediately and no request is made. If that first request had failed instead, the saved state yields id 6 with null content, and the screen fetches again exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays a notification's name and HTML body, taken either from launch extras or from a server
- * request by news id. initView binds the views, and initData reads the extras, the stored device
- * token and the user id. onCreateFinish relies on both having run first: it fills the title and
+ * request by news id. initView binds the views, and initData reads the extras, or the saved state
+ * when the activity is recreated, plus the stored device token and the user id. onCreateFinish
+ * relies on both having run first: it fills the title and
  * the WebView, then fetches by id when one was given. Both paths go through
  * setupDetailNotificationView, so fetched content replaces what the extras showed, or replaces the
  * empty-state text when there was none.
@@ -95,9 +96,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Extras are null when the activity starts without any; then all three fields keep their
-        // defaults.
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the saved state replaces the launch extras, so a notification that
+        // was already fetched is shown again without a new request. Extras are null when the
+        // activity starts without any; then all three fields keep their defaults.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             mNewsContent = bundle.getString(KEY_NEWS_CONTENT);
             mNewsName = bundle.getString(KEY_NEWS_NAME);
@@ -142,6 +144,16 @@
     @OnClick(R.id.iv_back)
     protected void onClickBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows for initData after a recreation; the id stays non-zero
+        // only while its fetch has not succeeded, so only then is it requested again.
+        outState.putString(KEY_NEWS_CONTENT, mNewsContent);
+        outState.putString(KEY_NEWS_NAME, mNewsName);
+        outState.putInt(KEY_NEWS_ID, mNewsId);
     }
 
     private void getDetailNotification() {
@@ -155,9 +167,14 @@
                 DetailNotificationResponse data = (DetailNotificationResponse) response.getData();
                 if (data != null && data.getNotificationModel() != null) {
                     if (!TextUtils.isEmpty(data.getNotificationModel().getNotiName())) {
-                        mTvTitle.setText(data.getNotificationModel().getNotiName());
+                        mNewsName = data.getNotificationModel().getNotiName();
+                        mTvTitle.setText(mNewsName);
                     }
-                    setupDetailNotificationView(data.getNotificationModel().getNotiContent());
+                    mNewsContent = data.getNotificationModel().getNotiContent();
+                    // The fetched notification is what gets saved now, so a recreation shows it
+                    // without requesting it again.
+                    mNewsId = 0;
+                    setupDetailNotificationView(mNewsContent);
                 }
             }
         }, mNewsId, mDeviceToken, mUserId);
